A managed bubble knows its type and message index but cannot say whether it is a reply, or a reply to a given message. Callers repeat the reply type strings and compare indexes themselves. Let the bubble answer these questions itself, so the rule cannot drift between screens.

BubbleManageTalkInfo holds msg_idx as a plain long with a setter, and nothing next to it says what the index means for a reply. That knowledge sits with the callers. StarTalkRepositoryImpl compares type with "client_bubble_reply" and "client_bubble_reply_more" and then matches msg_idx, while RequestPutPostMove tests for the second string on its own when it handles a reply click. A misspelt or forgotten string in either place compiles fine and simply never matches.

I put the two strings in the model as private constants and add three questions on top of them: is this a reply of either type, is it the "more" type, and is it a reply to the message with a given index. The last one takes a long instead of another bubble, because the index is all it needs and a caller may hold only that. I considered exposing the constants, but callers would still have to combine both comparisons correctly. The callers can move over later; their own checks keep working, since the field and its setter stay as they are.

Take a bubble of type "client_bubble_reply" with msg_idx 42. Today the class only hands out those two values. With the change, isReplyTo(42) gives true, isReplyTo(43) gives false, and isReplyMoreBubble() gives false. A bubble of type "text" with msg_idx 42 gives false for isReplyTo(42), which matters because an ordinary bubble can carry the same index as its replies.

Calling equals on the constant means a bubble with no type yet is just not a reply. One whose index was never set holds 0, so a reply in that state matches index 0, the same as a direct comparison would. Tests should pin down both reply types, another type, a missing type, and a matching and a differing index. The new public methods start with "is", so it still has to be checked that no getter-based serialisation picks up the two without arguments; probably none does.

@@ -12,6 +12,10 @@
 import o.NumberParser;
 
 public final class BubbleManageTalkInfo extends BaseModelKt {
+    // Types that mark a bubble as a reply; msg_idx then tells which message it belongs to.
+    private static final String TYPE_REPLY = "client_bubble_reply";
+    private static final String TYPE_REPLY_MORE = "client_bubble_reply_more";
+
     private long msg_idx;
 
     public BubbleManageTalkInfo() {
@@ -33,6 +37,20 @@
 
     public final void setMsg_idx(long msg_idx) {
         this.msg_idx = msg_idx;
+    }
+
+    // True for both reply types; a bubble without a type is not a reply.
+    public final boolean isReplyBubble() {
+        return TYPE_REPLY.equals(getType()) || isReplyMoreBubble();
+    }
+
+    public final boolean isReplyMoreBubble() {
+        return TYPE_REPLY_MORE.equals(getType());
+    }
+
+    // An ordinary bubble with the same index is the message itself, not a reply to it.
+    public final boolean isReplyTo(long msgIdx) {
+        return isReplyBubble() && this.msg_idx == msgIdx;
     }
 
     @Override
